Broadcast messages declare a natural order, but it puts nothing in order: any two messages compare as equal, so sorting a list leaves it as it arrived, and a sorted set or map keyed on messages treats different ones as duplicates. Broadcasts should sort newest first by their time. Different messages that share a time should still get a fixed relative order, independent of how they arrived. Comparing with something that is not a broadcast, or with null, should fail instead of reporting a tie. Equality must stay based on id alone.

BroadcastVO implements Comparable, yet its compareTo returns 0 whatever it is given. That is a legal method body but not a useful order: it claims that every message ties with every other one. A stable sort honours the claim by leaving the list alone, so a caller who sorts gets no error and no effect. Sorted collections are worse off, because they take 0 to mean "the same key" and refuse the second message.

The class already carries what an order needs. timeLine is a long and is probably the moment the message was sent, with larger values being later; I infer that from the name, so the unit and direction still have to be checked against whatever fills the field. For a feed of broadcasts the natural reading order is newest first, so a larger timeLine should sort earlier. I state that direction in the class comment and on the field, since someone calling a plain sort would otherwise have to guess it.

Take one message with timeLine 1000 and id 1, and another with timeLine 2000 and id 2, in a list in that order. Today compareTo gives 0 both ways round, and a sort leaves the 1000 message in front. With the new comparison the first against the second gives 1 and the reverse gives -1, so the 2000 message moves to the front. A TreeSet that receives both holds only the first one today and will hold both.

Time alone is not enough, because two messages can share a timeLine. If both have 2000 and their ids are 7 and 9, a comparison on time would return 0 and a sorted set would again lose one of them. So id decides the tie, also with the larger value first, which puts 9 before 7. The result is 0 only when time and id both match, and in that case equals holds as well.

The reverse does not hold, and I accept that. Equality is by id alone, so two instances with the same id and different times are equal while comparing as different. Returning 0 early for matching ids looks like a cure, but it breaks transitivity: with id 1 at time 1, id 2 at time 5 and id 1 at time 9, the first and third would tie while the second sits strictly between them. A sort may reject such an order or produce nonsense. Widening equals to include the time would change what existing lookups by id find. I leave equals alone and record the difference in its comment.

For the arithmetic I do not subtract the two longs and cast to int. A difference of 4294967296 casts to 0, which would bring back a false tie, and other large differences flip sign. A small private helper with two plain comparisons avoids this and serves both time and id. Long.compare with swapped arguments would do too, but it needs Java 7 and I do not know the oldest platform this must run on; the helper also names the descending direction, so nobody has to notice an argument swap.

A message whose timeLine was never set has 0 there, so it sorts after every message with a positive time, which seems a reasonable place for it. An argument of another type now raises ClassCastException and null raises NullPointerException, as the Comparable contract expects, where both came back as 0 before. I keep the raw Comparable and the Object parameter so that any existing call still compiles. ResultMap hands these messages around as an ArrayList of BroadcastVO, and its getter and setter are unaffected; code that sorts such a list will see the new order, which is the purpose.

Tests should pin down the 1000 and 2000 pair in both directions, the tie at one time with ids 7 and 9, and a result of 0 for matching time and id. A pair of times 4294967296 apart guards against a return to subtraction. I would also check that a sorted set keeps two different messages with the same time, that a foreign object and null both throw, and that two instances with one id and different times are still equal.

@@ -4,6 +4,8 @@
 
 /**
  * 广播消息VO
+ * 
+ * The natural order is newest first: by timeLine, then by id.
  * 
  * 
  */
@@ -44,6 +46,10 @@
 
 	private String senderNickName;
 
+	/**
+	 * Decides the natural order: a larger value sorts earlier. It is 0 until set, so a message
+	 * without a time sorts after every message with a positive one.
+	 */
 	private long timeLine;
 
 	public BroadcastVO() {
@@ -58,17 +64,43 @@
 	}
 
 	/**
-	 * Every instance compares equal, so a stable sort such as Collections.sort leaves a list of
-	 * these in its existing order.
+	 * Orders messages newest first: the larger timeLine comes first, and of two messages with the
+	 * same timeLine the one with the larger id comes first. The result is 0 only when both match.
+	 * 
+	 * @throws ClassCastException
+	 *             if another is not a BroadcastVO
+	 * @throws NullPointerException
+	 *             if another is null
 	 */
 	@Override
 	public int compareTo(Object another) {
+		BroadcastVO vo = (BroadcastVO) another;
+		int result = compareDescending(this.getTimeLine(), vo.getTimeLine());
+		if (result == 0) {
+			// same time: the id keeps different messages apart
+			result = compareDescending(this.getId(), vo.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the larger value first. The values are compared and not subtracted, because the
+	 * difference of two longs may not fit into an int.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
 		return 0;
 	}
 
 	/**
 	 * Equality is by id alone; content, sender, type and time are ignored. Null or any
-	 * non-BroadcastVO argument returns false.
+	 * non-BroadcastVO argument returns false. compareTo looks at timeLine as well, so two instances
+	 * with the same id but different times are equal here and still sort apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
